The folder bean keeps its home count as text and its covers in two separate fields. Every screen that shows or changes a folder has to parse the count itself, guard against blank or bad values, and decide on its own how the single cover and the cover list combine into a preview. Adding or removing the current home from a folder flips the favourite flag but leaves the count as it was. The bean should give a safe numeric count that can be changed, adjust the count when membership actually changes, and provide a clean, ordered preview list of cover images.

Today the class is a plain data holder. The count arrives as a String in home_count, and the comment on that field already warns that it must be parsed before any numeric comparison. Nothing in the class does that parsing. The two cover sources, cover and covers, are independent fields, and the class header says outright that nothing keeps them in step. Callers are left to fill these gaps. The grid adapter checks TextUtils.isEmpty on the count, writes "0" back into the bean, then probes covers for a size of at least two and three. The folder dialog toggles is_fav without touching the count.

The cause is that the bean mirrors the server's wire format and offers nothing above it. That is why the same defensive logic ends up in several places, and why the count shown after adding a home to a folder drifts from reality until the next reload.

I want the numeric view to live next to the field it reads. I will add getHomeCountValue. It trims home_count and parses it. A null, blank, unparseable or negative value gives 0, so a caller never has to wrap the call in try/catch. For writing, setHomeCountValue stores String.valueOf of the count clamped at 0, which keeps the stored form a plain decimal string as it is now. changeHomeCount adds a delta to the current numeric value and stores the result. It does the addition in long and caps it at Integer.MAX_VALUE, so a large delta cannot wrap around. It returns the new value so a caller can show it straight away.

I will not turn home_count into an int field. The server sends a string and the bean is probably filled by a JSON library from field names. The existing getHome_count and setHome_count are also used as strings by the adapter. Changing the field type would change the stored format and break those callers. Helper methods add a numeric view without touching either. The new methods add no fields, so whatever reflects over fields for serialization sees exactly the same shape as before.

For membership, setIs_fav must keep its present behaviour. The dialog calls it and expects only the flag to change, and changing it silently would surprise that caller. Instead I will add setFavUpdatingCount. It moves the count by +1 or −1 only when the flag really changes, then stores the flag. If the flag already has the requested value, the count stays as it is, so calling it twice in a row never counts a home twice. Moving from false to true adds one. Moving from true to false subtracts one, and the result is clamped at 0.

For covers, I will add getPreviewCovers(int max). It builds a fresh list. The single cover goes first when it is set, then the entries of covers in their order. Null, blank and repeated urls are skipped, and the list stops once it holds max entries. A max of 0 or less gives an empty list. Because the list is new, changing it cannot reach into cover or covers. The class already stores share_list by reference, and I do not want a preview to share that trap. A small private static helper decides whether one url goes in, so the cover and the list entries follow the same rules.

I considered making cover and covers always match, for example by making setCover also insert into covers. That changes what getCovers returns to the adapter. The adapter decides how many thumbnails to show from the list's size, so its layout would shift. A read-only combined view leaves both fields and their getters exactly as they are.

Here is a worked example. With home_count " 20 " the present code gives callers the raw string " 20 ", and each caller must trim and parse it. getHomeCountValue returns 20. With home_count "abc", a naive Integer.parseInt throws, while the new method returns 0. If is_fav is false and home_count is "20", setFavUpdatingCount(true) leaves is_fav true and home_count "21". A second identical call leaves "21". setFavUpdatingCount(false) then gives "20".

A cover example. With cover "a.jpg", covers ["a.jpg", "b.jpg", "", "c.jpg"] and a max of 3, getPreviewCovers returns ["a.jpg", "b.jpg", "c.jpg"]. The duplicate is dropped because cover already supplied it, and the blank entry is skipped. With cover null, covers null and any positive max, the result is an empty list rather than a null.

There are edge cases to note. If the count was unparseable and the flag flips, changeHomeCount starts from 0, so "abc" becomes "1" after adding. I accept this because the old text could not be shown as a number anyway. Duplicate checking uses exact string equality, so two urls that differ only in query parameters both appear. That is correct, since they may be different sizes of image. A url is kept exactly as given, untrimmed; only blank-ness is judged after trimming.

Two comments become wrong and need fixing. The class header says nothing keeps cover in step with covers. That stays true of the fields, but it should now mention the numeric count view and the combined preview, keeping only the list-size caveat. The field comment that says the count must be parsed should point to getHomeCountValue and state how bad values are treated. I also need java.util.ArrayList for the preview list. I will write the type argument explicitly to match the plain style of the file.

Every existing getter and setter keeps its name, signature and behaviour. The adapter's string handling, the dialog's setIs_fav calls and the itemType use in the folder list screen compile and behave as they do now. Moving those callers onto the new methods is a follow-up and not part of this work.

A test should pin down several things. getHomeCountValue must return 0 for null, "", "  ", "abc" and "-3", and 20 for "20" and " 20 ". changeHomeCount must clamp at 0 on the way down and at Integer.MAX_VALUE on the way up. setFavUpdatingCount must be a no-op on the count when the flag is unchanged, and adjust it by exactly one otherwise. getPreviewCovers must put the cover first, skip blanks and duplicates, respect max, return an empty list for a non-positive max, and return a list whose changes do not affect the bean.

@@ -2,10 +2,13 @@
  * Describes one folder: its id, name, home count and description as strings, share and favourite
  * flags, a single cover and a list of covers, a recent share list and a source object, plus
  * deletable and itemType values. The flags default to false and itemType to 0 when not set.
- * Nothing here keeps cover in step with covers, or home_count with the size of any list.
+ * The home count can also be read and changed as a number, and cover and covers can be read
+ * together as one ordered preview list. Nothing here keeps home_count in step with the size of
+ * any list.
  */
 package com.obtalor.baseutils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListBean {
@@ -21,8 +24,8 @@
     private String id;
     private String name;
     /**
-     * The home count is stored as a string, such as 20, so it must be parsed before any numeric
-     * comparison.
+     * The home count is stored as a string, such as 20, as the server sends it. getHomeCountValue
+     * gives it as a number, treating a missing, blank, unparseable or negative value as 0.
      */
     private String home_count;
     private boolean is_share;
@@ -48,6 +51,35 @@
         return covers;
     }
 
+    /**
+     * Returns up to max cover urls for a folder preview: cover first when it is set, then the
+     * entries of covers in order. Null, blank and repeated urls are skipped. The result is a new
+     * list, so changing it does not touch cover or covers. A max of 0 or less gives an empty list.
+     */
+    public List<String> getPreviewCovers(int max) {
+        List<String> result = new ArrayList<String>();
+        if (max <= 0) {
+            return result;
+        }
+        addPreviewCover(result, cover, max);
+        if (covers != null) {
+            for (String url : covers) {
+                if (result.size() >= max) {
+                    break;
+                }
+                addPreviewCover(result, url, max);
+            }
+        }
+        return result;
+    }
+
+    private static void addPreviewCover(List<String> result, String url, int max) {
+        if (result.size() >= max || url == null || url.trim().isEmpty() || result.contains(url)) {
+            return;
+        }
+        result.add(url);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,6 +88,25 @@
         return home_count;
     }
 
+    /**
+     * Returns the home count as a number. A null, blank, unparseable or negative value gives 0.
+     */
+    public int getHomeCountValue() {
+        if (home_count == null) {
+            return 0;
+        }
+        String trimmed = home_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +159,24 @@
         this.home_count = home_count;
     }
 
+    /**
+     * Stores the home count as a decimal string. Negative values are stored as 0.
+     */
+    public void setHomeCountValue(int count) {
+        this.home_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the numeric home count and stores the result, never below 0 and never above
+     * Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeHomeCount(int delta) {
+        long next = (long) getHomeCountValue() + delta;
+        int count = (int) Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+        setHomeCountValue(count);
+        return count;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +185,17 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Sets the favourite flag and, only when it really changes, moves the home count by one:
+     * up when the home is added, down (not below 0) when it is removed.
+     */
+    public void setFavUpdatingCount(boolean is_fav) {
+        if (this.is_fav != is_fav) {
+            changeHomeCount(is_fav ? 1 : -1);
+        }
+        this.is_fav = is_fav;
+    }
+
     public void setIs_share(boolean is_share) {
         this.is_share = is_share;
     }
